The world boss service interface does not name all the values its own calls need. The ranking calls take a tab number and, for the own rank, a special word as page, yet neither is written down anywhere in it, so screens repeat bare literals. The target type constants stop at 5, although the world boss map dialog sends 9. Please make the interface the single place for these values, and let callers load a player or alliance ranking without having to know the numbers or the word. Existing calls must keep compiling and send exactly what they send today.

The interface is meant to hold the vocabulary of the world boss requests as well as the requests themselves. Its heading says it declares the calls together with target type and time status constants, and that the scouting and great people calls take a TYPE_ value as targetType. Two of the arguments do not live up to that. The ranking tab has no constants at all, and the target types end at TYPE_ETERNAL_CASTLE, which is 5.

The ranking side is the more awkward one. loadMyRank and loadActiveWorldBoss share code 2950 and both send tab and page, but the first sends page as a String and the second as an int. The comment on loadMyRank says the parameter carries a String instead of a page number, without saying which string. Someone writing a new ranking screen has to find an existing one and copy its literals. The player ranking fragment passes 2 and "my", and the alliance ranking fragment passes 3 and "my", so that is where the knowledge sits today.

A wrong literal here is easy to write and hard to notice. Any int compiles as a tab and any String compiles as myRank, so swapping 2 and 3, or misspelling the word, gives a well-formed request for the wrong thing. That is why I want more than a better comment: the tab and the word belong together, and the interface should be able to supply both.

I start with plain constants, because that is how the interface already expresses such values. TAB_PLAYERS is 2, TAB_ALLIANCES is 3 and PAGE_MY_RANK is "my". They are useful on their own wherever a tab number is held in an int and has to be compared or passed on, which is probably the case in the controller that calls loadActiveWorldBoss with two variables.

On top of them I put a small nested enum, RankingTab, with PLAYERS and ALLIANCES. Each value carries its tab number and offers two loads, one for the own rank and one for a numbered page. The difference between the String page and the int page then becomes a difference between two method names, and the caller never writes the tab or the word. The loads return whatever the service call returns and do nothing else.

The obvious alternative is to put extra convenience methods on the interface itself, with bodies. I decide against it. The service instances come from AsyncServiceFactory, which probably builds them at run time from the ServiceMethod and Param annotations, and a method without those annotations could well end up being treated as a request with no code. A nested type adds no method to the service, so whatever reads the declared calls still finds the same ones. Changing the tab parameter from int to an enum is out as well, since it would break every present caller and might change how the value is written into the request.

The loads take the service as an argument rather than creating one. A service is created together with its callback, as the alliance rank click listener does, so only the screen knows which instance should receive the answer. Passing it in keeps that choice where it is and keeps the enum free of state beyond its number.

For the target types I add TYPE_WORLD_BOSS with the value 9. The world boss map dialog passes 9 both when it loads the scouting attack and when it loads the great people screen, so the heading's claim that targetType is a TYPE_ value is not quite true now. The name is my inference from that dialog, the only place I know to use the number. The values 6 to 8 stay unnamed, and the comment says so, because I have nothing to base names on and do not want the gap to look like an oversight.

A worked example shows that nothing shifts on the wire. Today a player ranking screen calls loadMyRank(2, "my"), which sends tab 2 and page "my" under code 2950. With the enum, RankingTab.PLAYERS.loadMyRank(service) makes that same call with the same two arguments. For a numbered page, RankingTab.ALLIANCES.loadPage(service, 4) becomes loadActiveWorldBoss(3, 4), which a caller can only write today by knowing that alliances are tab 3.

There are limits I leave as they are. Page numbers are passed through unchecked, because nothing here says where counting starts or ends. Tabs other than 2 and 3 may exist, and for those the two int-based calls remain the way in; I do not claim the enum is complete for code 2950. Neither signature changes, so the fragments and the controller compile untouched and can move to the names later.

A test can use a hand-written stub of the interface that records its arguments. It should pin that PLAYERS and ALLIANCES send 2 and 3, that the own-rank load sends exactly "my" through the String call, that the page load forwards its number through the int call, and that the returned entity is the one the stub gave. The comments on both ranking calls should point to the enum, and the heading should mention the tabs.

@@ -1,7 +1,7 @@
 /*
- * Declares the world boss calls together with target type and time status constants. The scouting
- * and great people calls take a TYPE_ value as targetType, and the player and alliance loads
- * answer the ranking dialog entities.
+ * Declares the world boss calls together with target type, time status and ranking tab constants.
+ * The scouting and great people calls take a TYPE_ value as targetType, and the player and
+ * alliance loads answer the ranking dialog entities.
  */
 package org.pelrirel.android.v6.mvc.service.worldboss;
 
@@ -31,6 +31,10 @@
 	int TYPE_TOWER_OF_KNOWLEDGE = 3;
 	int TYPE_STONE_PRISON = 4;
 	int TYPE_ETERNAL_CASTLE = 5;
+	/**
+	 * The target sent from the world boss map dialog. The values 6 to 8 have no name here.
+	 */
+	int TYPE_WORLD_BOSS = 9;
 
 	/**
 	 * Time status codes for a world boss, as compared against values in the loaded entities.
@@ -42,14 +46,26 @@
 	int TIME_STATUS_EXPIRED = 5;
 
 	/**
+	 * Ranking tabs sent as tab by loadMyRank and loadActiveWorldBoss.
+	 */
+	int TAB_PLAYERS = 2;
+	int TAB_ALLIANCES = 3;
+
+	/**
+	 * Sent as page by loadMyRank, in place of a page number.
+	 */
+	String PAGE_MY_RANK = "my";
+
+	/**
 	 * Shares code 2950 with loadActiveWorldBoss; here the "page" parameter carries a String
-	 * instead of a page number.
+	 * instead of a page number, namely PAGE_MY_RANK. RankingTab.loadMyRank fills in both arguments.
 	 */
 	@ServiceMethod("2950")
 	WorldBossEntity loadMyRank(@Param("tab") int tab, @Param("page") String myRank);
 
 	/**
-	 * Sends tab and an int page under the same names that loadMyRank uses.
+	 * Sends tab and an int page under the same names that loadMyRank uses. RankingTab.loadPage
+	 * fills in the tab for the player and alliance rankings.
 	 */
 	@ServiceMethod("2950")
 	WorldBossEntity loadActiveWorldBoss(@Param("tab") int tab, @Param("page") int page);
@@ -97,4 +113,40 @@
 	RequestResultEntity sendScoutsToTower(@Param("targetType") int targetType,
 			@Param("isInstant") boolean isInstant, @Param("spiesCount") int spiesCount,
 			@Param("combatItems") HashMap<Integer, Integer> combatItems);
+
+	/**
+	 * The player and alliance rankings with the two ways of loading them. The service is passed in
+	 * because the caller creates it together with the callback that receives the answer.
+	 */
+	enum RankingTab {
+		PLAYERS(TAB_PLAYERS),
+		ALLIANCES(TAB_ALLIANCES);
+
+		private final int tab;
+
+		RankingTab(int tab) {
+			this.tab = tab;
+		}
+
+		/**
+		 * Answers the number that is sent as tab.
+		 */
+		public int getTab() {
+			return tab;
+		}
+
+		/**
+		 * Asks for the own rank in this tab.
+		 */
+		public WorldBossEntity loadMyRank(WorldBossAsyncService service) {
+			return service.loadMyRank(tab, PAGE_MY_RANK);
+		}
+
+		/**
+		 * Asks for one numbered page of this tab.
+		 */
+		public WorldBossEntity loadPage(WorldBossAsyncService service, int page) {
+			return service.loadActiveWorldBoss(tab, page);
+		}
+	}
 }
